When the meditation component is wired wrongly, building the player presenter or the meditation view model stops at the first provider of the wrong type. Two swapped providers therefore show up as one failure, and a provider that yields null fails with a different exception. Neither message says which dependency is at fault or what was being built.

Make one failed build report every provider that yields the wrong type or null, by dependency name, in a single ClassCastException. It is fine if all providers get called before that failure. Correct wiring must behave as it does today.

Both creators take their dependencies as `Provider<*>`, so the compiler cannot tell one argument from another. The only type check is the row of casts inside each `get`, for example `hostManager.get() as HostManager`. That means a wiring mistake compiles cleanly and first appears when a screen asks for its presenter or view model.

The weakness is in how those casts fail. Kotlin evaluates constructor arguments from left to right, and each argument calls one provider and casts the result straight away. The first bad cast throws, so the providers after it are never called and nothing is learned about them. The exception names two classes, but not the parameter or the object being built.

This matters because the likeliest mistake is a swap. `DaggerMeditationComponent` passes the providers to `create` by position, and every position has the same static type. A swap makes two entries wrong at once, yet the present code reports only the earlier one. Whoever fixes that one alone has to run the screen again to meet the second.

Take `PlayerPresenterCreator.create` with the launch starter and screen router providers exchanged. Today `hostManager` and `analyticsProvider` pass their casts, and then `launchStarter.get() as LaunchStarter` throws because it receives the router. `screenRouter` is never asked. With the new code all five providers are called, and one exception lists `launchStarter` and `screenRouter`, each with the class it yielded and the class it should have yielded.

A second input shows the null case. Suppose `hostManager` yields a `String` and `analyticsProvider` yields null. Today the cast to `HostManager` throws a ClassCastException and the null goes unnoticed. Once the first is fixed, the null fails its own cast with a NullPointerException. The new message begins "PlayerPresenter cannot be built: hostManager yielded java.lang.String instead of", and after the semicolon comes "analyticsProvider yielded null instead of", each followed by the expected class name.

To report everything, the work needs two phases: call every provider first, then check every result, and only construct once all of them fit. `resolveAll` does this. It gathers the values in a map that keeps the order of its arguments, filters out the entries whose value is not an instance of the expected type, and throws if any remain. Since `isInstance` is false for null, a null result lands in the same list without a separate branch.

The check needs a name and an expected class for each provider, and I want these stated once, next to the argument they describe. `NamedDependency` carries both together with the untouched provider, and `create` is where the wrapping happens. The wrapper is generic in the expected type, so looking up `resolved[hostManager]` gives a `HostManager`, and the casts disappear from the argument lists. A field paired with the wrong class in `create` no longer compiles, because the private constructor expects specific type arguments.

A smaller option is to keep the one-by-one casts and only improve their message. That would name the parameter, but it would still stop at the first mismatch, so the swap would keep costing two rounds. Another option is to give `create` typed parameters such as `Provider<HostManager>`. It would catch mistakes earlier, but the component is Java code and the declared types of its provider fields still have to be checked. Narrower signatures could stop it from compiling, so the public parameters remain `Provider<*>`.

Checking inside `create` would report even earlier, but it would mean calling providers while the component is still being put together. The comment above `create` in `PlayerPresenterCreator` promises that the providers are stored without being called, and wrapping them in `NamedDependency` keeps that promise. Resolution still happens on every `get`, so each build gets fresh results from its providers.

For a correct wiring nothing observable should move. The providers are passed to `resolveAll` in the order in which the constructor arguments used to call them, and each is called once per build. `initParams` goes straight into `PlayerPresenter` as its second argument, as before. The exception handlers also keep their treatment: the provider must yield a `List`, and `filterIsInstance<ExceptionHandler>()` still drops elements of any other type. Only the list itself is checked, not its elements.

The failing path does change in three ways. A null result now raises ClassCastException instead of NullPointerException. Providers after the first mismatch are now called, so any side effects they have take place. And if a later provider throws on its own, that exception surfaces in place of the mismatch report, because the check has not run yet. I accept this last case, since catching arbitrary provider failures would hide their cause.

One limit remains. The check can only tell dependencies apart by type. If a single class happened to implement both `LaunchStarter` and `ScreenRouter`, exchanging those two providers would still pass, exactly as it passes the casts today. Solving that would need qualifiers on the provider side, which is a different job from making a detected mismatch readable.

Some supporting text and declarations have to follow. Both `get` functions now have block bodies, so I state their return types, which are the types inferred until now. The helper types are private to the file and appear only in private constructors, so even the public `MeditationViewModelCreator` does not expose them. The opening comment speaks of casting and the comments on both `get` functions describe resolution, so they should mention the check and the combined failure.

Tests should pin down the swap for both creators, asserting that the ClassCastException message contains both parameter names and the target. Another case should have one provider yield null alongside one wrong type and expect both in the list, in argument order. For the good path, counting providers should show no calls after `create` and exactly one call each per `get`. A handler list with one foreign element should still build, with that element dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds the meditation player's presenter and the meditation view model from untyped providers.
- * Each creator stores its providers and calls them only when a view model is built, casting each
- * result to the type the constructor needs. The factory providers wrap a creator in the Factory
+ * Each creator stores its providers and calls them only when a view model is built, checking all
+ * results against the types the constructor needs. The factory providers wrap a creator in the Factory
  * interfaces the screens call, and the injector hands that factory to the promo fragment.
  */
 package app.core
@@ -12,25 +12,24 @@
  */
 
 internal class PlayerPresenterCreator private constructor(
-    private val hostManager: Provider<*>,
-    private val analyticsProvider: Provider<*>,
-    private val launchStarter: Provider<*>,
-    private val screenRouter: Provider<*>,
-    private val exceptionHandlers: Provider<*>,
+    private val hostManager: NamedDependency<HostManager>,
+    private val analyticsProvider: NamedDependency<AnalyticsProvider>,
+    private val launchStarter: NamedDependency<LaunchStarter>,
+    private val screenRouter: NamedDependency<ScreenRouter>,
+    private val exceptionHandlers: NamedDependency<List<*>>,
 ) {
     /**
      * The request comes with each call, and everything else comes from the providers at that
-     * moment. A provider that yields another type fails here with ClassCastException, and the
-     * handler list keeps only its ExceptionHandler elements.
+     * moment. Providers that yield another type or null fail here with one ClassCastException that
+     * lists them all, and the handler list keeps only its ExceptionHandler elements.
      */
-    fun get(initParams: MeditationRequest) = PlayerPresenter(
-        hostManager.get() as HostManager,
-        initParams,
-        analyticsProvider.get() as AnalyticsProvider,
-        launchStarter.get() as LaunchStarter,
-        screenRouter.get() as ScreenRouter,
-        (exceptionHandlers.get() as List<*>).filterIsInstance<ExceptionHandler>(),
-    )
+    fun get(initParams: MeditationRequest): PlayerPresenter {
+        val resolved = resolveAll("PlayerPresenter", hostManager, analyticsProvider, launchStarter, screenRouter, exceptionHandlers)
+        return PlayerPresenter(
+            resolved[hostManager], initParams, resolved[analyticsProvider], resolved[launchStarter], resolved[screenRouter],
+            resolved[exceptionHandlers].filterIsInstance<ExceptionHandler>(),
+        )
+    }
 
     companion object {
         // The constructor is private, so create is the way in; it stores the providers without
@@ -42,7 +41,13 @@
             launchStarter: Provider<*>,
             screenRouter: Provider<*>,
             exceptionHandlers: Provider<*>,
-        ) = PlayerPresenterCreator(hostManager, analyticsProvider, launchStarter, screenRouter, exceptionHandlers)
+        ) = PlayerPresenterCreator(
+            NamedDependency("hostManager", HostManager::class.java, hostManager),
+            NamedDependency("analyticsProvider", AnalyticsProvider::class.java, analyticsProvider),
+            NamedDependency("launchStarter", LaunchStarter::class.java, launchStarter),
+            NamedDependency("screenRouter", ScreenRouter::class.java, screenRouter),
+            NamedDependency("exceptionHandlers", List::class.java, exceptionHandlers),
+        )
     }
 }
 
@@ -64,27 +69,29 @@
 }
 
 class MeditationViewModelCreator private constructor(
-    private val appRepository: Provider<*>,
-    private val resourcesProvider: Provider<*>,
-    private val systemMessageProvider: Provider<*>,
-    private val analyticsProvider: Provider<*>,
-    private val launchStarter: Provider<*>,
-    private val screenRouter: Provider<*>,
-    private val exceptionHandlers: Provider<*>,
+    private val appRepository: NamedDependency<AppRepository>,
+    private val resourcesProvider: NamedDependency<ResourcesProvider>,
+    private val systemMessageProvider: NamedDependency<SystemMessageProvider>,
+    private val analyticsProvider: NamedDependency<AnalyticsProvider>,
+    private val launchStarter: NamedDependency<LaunchStarter>,
+    private val screenRouter: NamedDependency<ScreenRouter>,
+    private val exceptionHandlers: NamedDependency<List<*>>,
 ) {
     /**
      * Same pattern as the player's creator but with no per-call argument: all seven providers are
-     * resolved again on every call.
+     * resolved again on every call, and all mismatches are reported together.
      */
-    fun get() = MeditationViewModel(
-        appRepository.get() as AppRepository,
-        resourcesProvider.get() as ResourcesProvider,
-        systemMessageProvider.get() as SystemMessageProvider,
-        analyticsProvider.get() as AnalyticsProvider,
-        launchStarter.get() as LaunchStarter,
-        screenRouter.get() as ScreenRouter,
-        (exceptionHandlers.get() as List<*>).filterIsInstance<ExceptionHandler>(),
-    )
+    fun get(): MeditationViewModel {
+        val resolved = resolveAll(
+            "MeditationViewModel",
+            appRepository, resourcesProvider, systemMessageProvider, analyticsProvider, launchStarter, screenRouter, exceptionHandlers,
+        )
+        return MeditationViewModel(
+            resolved[appRepository], resolved[resourcesProvider], resolved[systemMessageProvider],
+            resolved[analyticsProvider], resolved[launchStarter], resolved[screenRouter],
+            resolved[exceptionHandlers].filterIsInstance<ExceptionHandler>(),
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -97,7 +104,13 @@
             screenRouter: Provider<*>,
             exceptionHandlers: Provider<*>,
         ) = MeditationViewModelCreator(
-            appRepository, resourcesProvider, systemMessageProvider, analyticsProvider, launchStarter, screenRouter, exceptionHandlers,
+            NamedDependency("appRepository", AppRepository::class.java, appRepository),
+            NamedDependency("resourcesProvider", ResourcesProvider::class.java, resourcesProvider),
+            NamedDependency("systemMessageProvider", SystemMessageProvider::class.java, systemMessageProvider),
+            NamedDependency("analyticsProvider", AnalyticsProvider::class.java, analyticsProvider),
+            NamedDependency("launchStarter", LaunchStarter::class.java, launchStarter),
+            NamedDependency("screenRouter", ScreenRouter::class.java, screenRouter),
+            NamedDependency("exceptionHandlers", List::class.java, exceptionHandlers),
         )
     }
 }
@@ -118,6 +131,30 @@
     }
 }
 
+/** A provider with the name of the dependency it supplies and the type it has to yield. */
+private class NamedDependency<T : Any>(val name: String, val type: Class<T>, val provider: Provider<*>)
+
+/** The checked results of one build, looked up by the dependency they came from. */
+private class ResolvedDependencies(private val values: Map<NamedDependency<*>, Any?>) {
+    operator fun <T : Any> get(dependency: NamedDependency<T>): T = dependency.type.cast(values[dependency])
+}
+
+/**
+ * Calls every provider once, in the given order, and checks the results only afterwards, so that
+ * one ClassCastException lists every provider that yielded another type or null.
+ */
+private fun resolveAll(target: String, vararg dependencies: NamedDependency<*>): ResolvedDependencies {
+    val values = dependencies.associateWith { it.provider.get() }
+    val mismatches = values.filterNot { (dependency, value) -> dependency.type.isInstance(value) }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.entries.joinToString("; ") { (dependency, value) ->
+            "${dependency.name} yielded ${value?.javaClass?.name} instead of ${dependency.type.name}"
+        }
+        throw ClassCastException("$target cannot be built: $details")
+    }
+    return ResolvedDependencies(values)
+}
+
 /** Sets the promo screen's view model factory, as DaggerMeditationComponent injects it. */
 object OpenMeditopiaFragmentInjector {
     @JvmStatic
